When a football leaderboard row can't be filled because a scorer, assistant or foul entry comes back without a player, nothing is logged. Any failure only shows up as a bare stack trace that doesn't say which leaderboard it came from. Such entries, and failures while filling the common player fields, should be reported with the leaderboard type, without changing which rows are built.

All three plugins funnel every entry through newPlayer. It creates a FootballTournamentStatItem, tags it with the TournamentStatTypes value and hands it to initItem with the entry's player. Nothing checks or reports the player before that call. If the data source sends an entry whose getPlayer() is null, one of two things happens, depending on how initItem treats null. Either the row quietly comes out without player fields, or an exception escapes. If it escapes, the stack trace goes through newPlayer and buildPlayers of an anonymous class. It doesn't say whether the scorer, assistant or foul list held the bad entry, even though newPlayer holds exactly that fact in its type parameter.

newPlayer is the one spot where the player and the type meet for every row, so that is where I report problems. Putting checks in each of the three buildPlayers loops would repeat the same lines three times. The loops know nothing newPlayer doesn't already have, apart from the position in the list. I log through java.util.logging so the file gains no new dependency. A Logger keyed on the class name lets the warnings be filtered like any other class's. A null player gets a WARNING naming the type. Any RuntimeException from initItem is logged at SEVERE with the type and then rethrown as the same object. Callers therefore see the same exception and the same rows as today. Swallowing the exception or skipping the row would make the log tidier, but it would change which rows TournamentStatsBuilder receives, and that is not what this is for.

Take a foul entry with a null player. Today newPlayer calls initItem(item, null) and logs nothing. Afterwards the log first shows the WARNING "Football tournament stat entry of type FOULS has no player", assuming TournamentStatTypes prints its constant name, which is probably the case. Then initItem runs exactly as before. If initItem then throws, say a NullPointerException, the log also carries "Failed to fill football tournament stat row of type FOULS" with that exception attached, and the same exception propagates. A normal scorer entry with a player produces no output at all. Well-formed statistics don't add noise.

Edge cases: the warning goes out before initItem, so it appears even when initItem copes with null without throwing. Only RuntimeException is caught, and initItem declares no checked exceptions here. Errors pass through untouched. The order type, then initItem, then the caller's setValues stays as it is. The Javadoc on newPlayer gets a sentence about the new reporting so it stays accurate. The new logger field is private, and no names callers use change.

A test should build an entry with a null player for each of the three plugins. It should attach a handler to the class's logger, assert that one WARNING carrying the matching type is recorded, and confirm that buildPlayers behaves the same as before, returning the same number of rows or throwing the same exception. A second test should check that entries with players log nothing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
@@ -149,14 +151,25 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(FootballStatsPlugins.class.getName());
+
     /**
      * The type is set before initItem, and both finish before the caller sets values, so each row
-     * is complete when added.
+     * is complete when added. An entry without a player is reported with its type before initItem
+     * runs, and a failure inside initItem is logged with the type and then rethrown unchanged.
      */
     static FootballTournamentStatItem newPlayer(TournamentStat.Player player, TournamentStatTypes type) {
+        if (player == null) {
+            LOGGER.log(Level.WARNING, "Football tournament stat entry of type {0} has no player", type);
+        }
         FootballTournamentStatItem item = new FootballTournamentStatItem();
         item.setType(type);
-        initItem(item, player);
+        try {
+            initItem(item, player);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to fill football tournament stat row of type " + type, e);
+            throw e;
+        }
         return item;
     }
 }
